When the system recreates the repay screen, for instance after a rotation or after the app was dropped from memory in the background, the user's chosen pay way is forgotten. The rebuilt list always checks the first row, so someone who had picked the second or third way may submit with the wrong one unnoticed. The screen should come back with the same pay way selected, provided the order still offers it. If it is no longer offered, or the screen is opened fresh, the first row stays the default as it is today.

The choice of pay way lives only in currentPayWay, which is an ordinary field of the activity. Its own comment says it is set from the checked-change listener, so that the first row becomes the default when the list is built. The building loop does exactly that: it checks a row's radio button when i == 0, whatever was selected before. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this screen. A recreated activity therefore starts with currentPayWay null and ends up on row 0.

That matters more here than on most screens, because the selection decides how money is paid. Android can recreate the activity on a configuration change, or after the process is killed while another app is in front, which is quite possible on a screen that hands over to a payment app. The amount and the rows look the same when the user returns, so a silently moved check mark is easy to miss. Whether the manifest already absorbs rotation still has to be checked, but that would not help with a killed process.

I cannot lean on the framework's own view state. The rows are inflated in code once the pay ways are known, and that is probably after the saved hierarchy has been applied, so the radio buttons do not exist yet when their state would be restored. The selection has to be carried explicitly: written out when the system asks for state, read back in onCreate, and used when the list is built.

What to store is the next question. The row index would be the smallest value, but the list comes from the order's data and may differ in order or length after recreation, so index 1 could then mean another pay way. The pay id identifies the choice itself, so I store getPayId() and look the row up again. Storing it in preferences would also work across orders, but that would change the default on a fresh open, which nobody asks for; instance state is scoped to just this screen's return.

Take an order with three pay ways whose ids are "a", "b" and "c", where the user has picked "b". Under the present lines, a recreated screen checks the row with i equal to 0, so "a" is selected. Under the new lines the saved string is "b", the lookup gives index 1, and the loop checks that row instead. If the list comes back as "a" and "c" only, no row matches, the lookup gives 0, and "a" is checked just as now. On a first open savedInstanceState is null, the restored id stays null, and the answer is again 0.

One case is easy to overlook: the screen may be recreated a second time before the pay ways have arrived. At that moment currentPayWay is still null, and saving only from it would lose the choice that the first recreation carried over. So the saving step takes the current pay way's id when there is one and otherwise passes the restored id on. If neither exists, nothing is written and the next instance behaves like a fresh one.

Exactly one row must still be checked during the build, since that check is what sets currentPayWay. Working out the index once before the loop guarantees this, because it always falls within the list: the null or empty case has already returned above, so 0 is a valid row. Should two entries ever share an id, the first match wins. The two comments that describe the first row as the fixed default become untrue and need new wording.

A test should build the screen with several pay ways, select one other than the first, recreate the activity and verify that the same pay id is selected and only its button is checked. It should also cover a saved id missing from the new list, a fresh open, and two recreations in a row with no pay ways delivered in between. The first three guard the visible behaviour, and the last guards the hand-over of the restored id.

@@ -91,9 +91,19 @@
 
     /**
      * The pay way whose radio button is checked. It is set from the checked-change listener, so
-     * the first row becomes the default when the list is built.
+     * the row checked while the list is built becomes the default.
      */
     private PayWaysBean currentPayWay;
+
+    /**
+     * Instance state key for the pay id of the selected pay way.
+     */
+    private static final String STATE_PAY_ID = "selectedPayId";
+
+    /**
+     * The pay id that was selected before the screen was recreated. It is null on a fresh open.
+     */
+    private String restoredPayId;
 
     /**
      * True when no payment is running. switchPayInfo sets it to false before dispatching, and each
@@ -105,6 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_repay);
+        // The rows are built later, so the earlier choice is kept until setPayWaysInfo needs it.
+        if (savedInstanceState != null) {
+            restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+        }
         // The receiver is registered before the request starts, so a WeChat result broadcast is
         // caught for as long as this screen lives. onDestroy unregisters it.
         registerReceiver(mReceiver, new IntentFilter("post_wxpay_result"));
@@ -150,6 +164,7 @@
         if (payWaysBeanList == null || payWaysBeanList.isEmpty()) {
             return;
         }
+        int defaultIndex = findDefaultIndex(payWaysBeanList);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < payWaysBeanList.size(); i++) {
             final PayWaysBean info = payWaysBeanList.get(i);
@@ -199,11 +214,36 @@
                 view.setBackgroundColor(SBApplication.getInstance().getResources().getColor(R.color.bg_line));
                 rg_payway.addView(view);
             }
-            // Checking the first row after it is added makes it the default choice and sets
-            // currentPayWay through the listener.
-            if (i == 0) {
+            // Checking the default row after it is added selects it and sets currentPayWay
+            // through the listener.
+            if (i == defaultIndex) {
                 rb_payway.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the pay way selected before the screen was recreated. Without such a
+     * choice, or if the order no longer offers it, the first row is the default.
+     */
+    private int findDefaultIndex(List<PayWaysBean> payWaysBeanList) {
+        if (restoredPayId != null) {
+            for (int i = 0; i < payWaysBeanList.size(); i++) {
+                if (restoredPayId.equals(payWaysBeanList.get(i).getPayId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows exist there is no current pay way, so a restored choice is passed on.
+        String payId = currentPayWay != null ? currentPayWay.getPayId() : restoredPayId;
+        if (payId != null) {
+            outState.putString(STATE_PAY_ID, payId);
         }
     }
 
